A player who wears the full Kappa armour set is only given the Kappa flight permission at one moment: when they log in while airborne. Respawning and moving between dimensions both go through the same kind of player hand-over, yet nothing reapplies the permission there. A full-set wearer can lose it until they log out and back in. The permission should be reapplied consistently on login, on respawn (including the return from the End) and on every dimension change. The eligibility rule and the effect should stay exactly as they are at login today.

Today the proxy subscribes to one player lifecycle event, the logged-in event, through onLogin. That handler checks two things on event.player. The field field_70122_E must be false, and ArmorUtils.isArmorKappaEquipFullSet must return true. Only then does it set field_75100_b on field_71075_bZ to true and call func_71016_p. Every other player is left alone. The handler only fires because preInit registers the proxy instance on MinecraftForge.EVENT_BUS, and the comment there says so.

The gap is that login is the only point where this runs. Respawn and dimension change are the other two moments when the server hands a player over. On respawn the server most likely builds a fresh player object with a freshly configured capability set. Whatever onLogin set on the old object is then probably gone. A dimension change probably goes through similar resynchronisation. In both cases the wearer's armour is still on, but nothing in this class looks at it again. The Kappa flight permission therefore silently depends on how the player reached their current state.

The fml PlayerEvent class that onLogin already imports also carries PlayerRespawnEvent and PlayerChangedDimensionEvent. Both expose the same public player field. No new import and no new registration are needed. Because the proxy instance is already on the event bus, two more instance methods annotated with SubscribeEvent are picked up automatically. That matches how onRecipeRegistry and onLogin are wired.

I could copy the nested if-block into each new handler, but then three copies of the eligibility rule could drift apart. If someone later changes the airborne check or the armour test in one handler, the others would quietly disagree. So I move the check and the two effects into one protected helper, restoreKappaFlight, taking an EntityPlayer. onLogin, onRespawn and onChangedDimension then each become a single call. The helper is protected rather than private so ClientProxy, which extends this class, could reuse it. Nothing forces that, and no existing caller has to change.

I also consider whether the static registerItems method should be the model instead, since the class carries the EventBusSubscriber annotation. Static subscribers would run even without the explicit register call in preInit. That would change how onLogin is dispatched, though, and it could double-fire it, because the instance is registered as well. Staying with instance methods keeps dispatch exactly as it is today.

The rule itself stays the same: not field_70122_E, and a full Kappa set per ArmorUtils. I keep the airborne condition on the new paths too. I have no grounds to widen it, and the task is about consistency, not about granting flight to more players. A grounded player stays untouched on respawn or dimension change, just as they are untouched at login. For the same reason the helper never sets the flag back to false. Revoking flight is a separate question and probably belongs to whatever watches armour changes during play.

The respawn event also carries whether the player is returning from the End. I deliberately ignore that flag. Both kinds of respawn hand over a player object, and the armour check decides eligibility either way. If the player died without keeping their inventory, the armour is gone and ArmorUtils simply returns false. Nothing is granted in that case.

Take a full-set wearer whose field_70122_E is false when the logged-in event fires. Before and after the change, field_75100_b becomes true and func_71016_p is called once. Now take the same player dying with their armour kept and respawning with field_70122_E false on the new object. Today no handler runs, so field_75100_b stays at whatever value the respawn produced. With the new lines, onRespawn calls restoreKappaFlight, field_75100_b becomes true and func_71016_p is called.

A second example is a player in ordinary armour who walks through a portal. Today nothing runs. After the change onChangedDimension runs the helper, isArmorKappaEquipFullSet returns false and the player is untouched. The outcome is the same as before, reached through the shared path.

All three events fire on the server, where the login event already fires. The helper touches only the player's own fields and calls no client-only code. That matters because ClientProxy inherits these handlers. On a dedicated server the proxy is this class itself, and the server test asserts that KappaMain.proxy is exactly CommonProxy. The handlers therefore have to live here, not in ClientProxy.

Some comments have to follow. The preInit comment names onRecipeRegistry and onLogin as the methods that registering the instance enables, so it has to list onRespawn and onChangedDimension as well. The comment inside onLogin describing the condition moves onto the helper's javadoc. The class header lists what the proxy does, and it gains a sentence on the player handlers. No public name changes. onLogin keeps its signature and preInit, init and postInit are untouched, so KappaMain's lifecycle calls and ClientProxy's overrides compile as before.

Order matters in one way: the helper reads the armour slots at the moment the event fires. For respawn and dimension change the inventory is probably already on the new player object by then, since these events are posted after the hand-over. That is worth checking in a test rather than assuming.

A test should pin several things. A full-set, airborne player gets field_75100_b set through each of the three handlers. A grounded full-set player is left alone through each of them. A player without the full set is never touched. A player who already has the flag keeps it, because the helper never writes false. A further check should show that calling onLogin still behaves exactly as before for all of these inputs. That guards the refactor of the existing path as much as the new ones.

@@ -5,7 +5,8 @@
  * hopper tile entity; postInit adds Tinkers' Construct modifiers and castings. postInit relies on
  * tinkerRegistration set in preInit, so the steps must run in that order. Rendering, particle and
  * fluid-model hooks do nothing here; ClientProxy overrides them, so shared code can call them on
- * either side.
+ * either side. The player handlers reapply Kappa flight to airborne wearers of the full Kappa armour
+ * set on login, on respawn and on every dimension change, using one shared rule.
  */
 package zalretix.cedkappa.proxy;
 
@@ -157,7 +158,8 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Registering this instance is what makes onRecipeRegistry and onLogin receive events.
+		// Registering this instance is what makes onRecipeRegistry, onLogin, onRespawn and
+		// onChangedDimension receive events.
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(eventHandler);
 		MinecraftForge.EVENT_BUS.register(potionRegistry);
@@ -218,16 +220,29 @@
 	@SubscribeEvent
 	public void onLogin(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		// Only when field_70122_E is false and the full Kappa armour set is worn are the
-		// capability flag and func_71016_p applied; any other player is left untouched.
-		if (!event.player.field_70122_E)
-		{
-			if (ArmorUtils.isArmorKappaEquipFullSet(event.player))
-			{
-				event.player.field_71075_bZ.field_75100_b = true;
-				event.player.func_71016_p();
-			}
-		}
+		// Same rule as on respawn and dimension change; see restoreKappaFlight.
+		restoreKappaFlight(event.player);
+	}
+
+	/**
+	 * A respawn hands over a new player, so whatever was applied at login is reapplied here. Both
+	 * the ordinary respawn and the return from the End go through the same rule: the armour check
+	 * decides, so a player who lost the set on death gets nothing.
+	 */
+	@SubscribeEvent
+	public void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+	{
+		restoreKappaFlight(event.player);
+	}
+
+	/**
+	 * Moving between dimensions goes through the same rule as login, so a full-set wearer keeps
+	 * Kappa flight across portals instead of depending on how they reached the dimension.
+	 */
+	@SubscribeEvent
+	public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		restoreKappaFlight(event.player);
 	}
 
 	public EntityPlayer getPlayerEntity(MessageContext ctx)
@@ -264,4 +279,21 @@
 	{
 
 	}
+
+	/**
+	 * Shared rule for the login, respawn and dimension-change handlers. Only when field_70122_E is
+	 * false and the full Kappa armour set is worn are the capability flag and func_71016_p
+	 * applied; any other player is left untouched. The flag is never set back to false here.
+	 */
+	protected void restoreKappaFlight(EntityPlayer player)
+	{
+		if (!player.field_70122_E)
+		{
+			if (ArmorUtils.isArmorKappaEquipFullSet(player))
+			{
+				player.field_71075_bZ.field_75100_b = true;
+				player.func_71016_p();
+			}
+		}
+	}
 }
